When the chosen picture cannot be cropped, submitting a contest answer ends in an upload failure, even if the contest does not ask for a picture. Such contests should still accept the participant's answer, without the picture. Contests that need one should keep failing.

The picture can be lost in two places. The crop result handler uploads only when the result is successful and yields a bitmap, and its comment says that any other outcome shows the upload failure. The OutOfMemoryError handler around the asynchronous crop always calls showUploadFailure. Neither asks whether the contest needs an image, so a text or video answer is thrown away over a picture nobody required.

I consult contest.needsAnswerImage() at both points and pass a null image when the picture is unavailable and not needed. Skipping the crop entirely for such contests would be simpler, but it would also drop pictures that crop fine today and travel with the answer. Deciding only after a failure keeps those. In the result handler I take the bitmap once, into a local that is null for an unsuccessful result, so one condition covers both an unsuccessful crop and a successful one without a bitmap.

Take a contest where needsAnswerImage() is false and a result where isSuccessful() is false. Today the condition is false and the participant gets the upload failure; with the new condition uploadAnswer runs with null as the image. With needsAnswerImage() true and the same result, the condition is still false and the failure stays. A successful result with a bitmap uploads that bitmap for either kind of contest.

If croppedImageAsync throws, the crop has probably not started, so its listener should not fire as well and submit the answer a second time; that is worth checking against the cropper library. The participant is not told that the picture was left out, which I accept because the contest does not ask for one. Tests should pin down both failure paths with needsAnswerImage() true and false, a successful result whose bitmap is null, and a good crop for a contest that needs no image, which must still pass its bitmap on.

@@ -108,12 +108,14 @@
                                 CropImageView.CropResult result) {
         
         // The crop counts as successful only if the result says so and yields a bitmap for the
-        // view's context. Any other outcome shows the upload failure instead of uploading without
-        // the image.
-        if (result.isSuccessful() && result.getBitmap(cropView.getContext()) != null)
+        // view's context. Any other outcome shows the upload failure if the contest needs an image.
+        // A contest that needs none goes ahead with a null image.
+        Bitmap croppedImage = result.isSuccessful() ? result.getBitmap(cropView.getContext()) : null;
+        
+        if (croppedImage != null || !contest.needsAnswerImage())
             uploadAnswer(contest,
                          answerVideo,
-                         result.getBitmap(cropView.getContext()),
+                         croppedImage,
                          answerAudio,
                          answerText,
                          phone,
@@ -225,7 +227,18 @@
                                               CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                                               null);
             } catch (OutOfMemoryError e) {
-                view.showUploadFailure();
+                // As in onImageCropped, a lost picture only matters if the contest needs one.
+                if (contest.needsAnswerImage())
+                    view.showUploadFailure();
+                else
+                    uploadAnswer(contest,
+                                 answerVideo,
+                                 null,
+                                 answerAudio,
+                                 answerText,
+                                 phone,
+                                 location,
+                                 agbAcceptText);
             }
         } else {
             uploadAnswer(contest,
